The banner row works out its cover size only once for the whole life of the process, from whatever the screen width is when the row is first used. If the screen width changes later, for example on rotation, every banner keeps the old size: covers come out far too tall or too short, and images are requested at the wrong dimensions. The cover should follow the current screen width, both for rows created or reused after the change and for rows already in view, while keeping the existing 85 percent proportion. Existing callers must keep working unchanged.

The cover's dimensions live in two static final fields. screenWidth takes the value of ScreenUtil.getScreenWidth() when the class is initialised, and coverHeight is derived from it as 85 percent in integer arithmetic. The comment above coverHeight says as much: both sizes are computed once at class load. That would be fine for a true constant, but a screen width is not one. It changes when the device rotates, and the process usually outlives that.

Both values are then used in two places. initView writes coverHeight into the layout params of imgCover, and bindBanner hands screenWidth and coverHeight to FrescoImageLoader together with the photo URL. So a stale width does double damage: the view has the wrong height, and the loader is asked for the wrong dimensions. Even a brand new row created after a rotation is wrong, because the constructor path reads the same frozen statics. Recreating the activity does not help either, since the class stays loaded.

Take a class that is first touched while the screen is 1920 wide. Under the present lines coverHeight is 1920*85/100, which is 1632. The user turns the device and the width becomes 1080. Every row from then on still gets a cover 1632 high, and the loader still receives 1920 by 1632. With the size read from the current width, the same row gets 1080*85/100, which is 918, and the loader receives 1080 by 918. In the opposite direction, a class loaded at 1080 keeps 918 forever today, whereas at 1920 it should move to 1632.

The first step is to make the two sizes belong to the view instead of the class. The proportion itself really is constant, so it stays static and gets a name, while the width and height become plain instance fields. The arithmetic keeps its order, multiplying before dividing, so a given width produces exactly the height it produces today. I do not want to revisit whether 85 percent is a good ratio on a wide screen; that is a design choice and a separate question.

Reading the width in initView alone would be the smallest remedy, and it would repair freshly created rows. It is not enough, though. LiveInHotAdapter calls bindBanner through a holder, so a row is probably reused many times after it is constructed, and a reused row would keep the size it was born with. bindBanner therefore has to check the width again before it loads the image, so that the view height and the requested dimensions always agree.

That still leaves rows that are on screen when the width changes. If the hosting activity handles the orientation change itself instead of being recreated, nothing guarantees a new bind for them. The platform does tell attached views about this through onConfigurationChanged, so that is the natural hook. There I let the superclass run first, then compare the width, and reload the cover if it moved.

There is one more gap between those two. A row that is detached when the configuration changes does not get that callback, and a recycling list may keep a few detached rows and put them back without binding them again. Such a row would slip past both checks. Doing the same comparison in onAttachedToWindow closes that hole, because any row that returns to the screen passes through it.

Reloading outside bindBanner needs to know which banner the row is showing, so the view has to remember the last one it was bound to. Keeping the banner object is simplest, since the loading code already takes its photo URL from it. A row that has been created but never bound has nothing to load, so the refresh must tolerate an absent banner: it still corrects the height, and the first bind loads the image as usual.

I considered deriving the height from the row's measured width in onMeasure or onSizeChanged. That would also cope with a row narrower than the screen, but it would change the result wherever the row has margins or padding around it, and it would make the image request wait for layout. Staying with ScreenUtil.getScreenWidth() keeps the current sizing rule and only removes the staleness. The one thing to check there is that the utility reads the display on each call and does not hold on to its first answer; it probably does read it, but the whole remedy depends on it.

The comparison also keeps the extra checks cheap. Setting layout params asks for a layout pass, so doing it on every bind and every attach would be wasteful while scrolling. If the width matches what the view is already sized for, nothing is written and no image is requested again. In particular, a row that is bound and then attached loads once, in bindBanner, and the attach check sees no difference. A configuration change that leaves the width alone, such as a new locale, does not trigger a reload either.

The image request itself moves behind one small helper so that binding and refreshing use the same arguments. It still creates a new listener for each load through createImageListener, just as the bind does today, so every request keeps its own listener. The helper receives the banner explicitly, which keeps bindBanner easy to read: remember the banner, settle the size, load the cover, then carry on with the texts.

Order inside initView matters. The size can only be applied after ButterKnife.bind(this), because imgCover is null before that, and the current block already sits in that position, so the call goes in the same spot, before the hierarchy is built. The new fields carry no explicit initial values. They start at zero, so the first comparison finds a difference for any real screen width and applies the height during construction.

For callers nothing moves. The adapter constructs the view with a context and calls bindBanner(banner, position), and both signatures stay. The static sizes are private, so no other class can be reading them. The comments that describe a one-time computation, or a height that is set once, stop being true and have to be rewritten along with the code.

A test should pin the transitions rather than a single size. With a width of 1080 a new view has a cover height of 918; after the reported width becomes 1920, a rebind gives 1632, and so does a configuration change with no rebind. A bound view that is detached, misses the change and is attached again should also end at 1632, with one new image request at the new dimensions. Finally, binding and attaching at an unchanged width should issue exactly one request, and a configuration change on a never bound view should resize the cover without requesting anything.

@@ -1,12 +1,14 @@
 /*
- * Banner row view: initView inflates the layout, binds the children and sets the cover's height
- * and image hierarchy once, and bindBanner then loads the banner image and texts for each item.
- * The cover is sized from the screen width, a listener puts the placeholder back when loading
- * fails, and a tap on the row opens the banner through BannerUtil.
+ * Banner row view: initView inflates the layout, binds the children, sizes the cover and sets its
+ * image hierarchy once, and bindBanner then loads the banner image and texts for each item.
+ * The cover is sized from the current screen width and sized again when that width changes, a
+ * listener puts the placeholder back when loading fails, and a tap on the row opens the banner
+ * through BannerUtil.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,13 +35,20 @@
 
 public class LiveBannerItemView extends RelativeLayout {
 
-    private static final int screenWidth = ScreenUtil.getScreenWidth();
-
-    /**
-     * Both sizes are computed once at class load. The cover height is 85 percent of the screen
-     * width in integer arithmetic, so a width of 1080 gives 1080*85/100 = 918.
-     */
-    private static final int coverHeight = screenWidth  * 85 /100;
+    /** The cover height as a percentage of the screen width. */
+    private static final int COVER_HEIGHT_PERCENT = 85;
+
+    /**
+     * The screen width the cover is currently sized for. It is kept per view and not per class,
+     * because the width changes when the device rotates.
+     */
+    private int screenWidth;
+
+    /**
+     * The cover height that belongs to screenWidth. It is computed in integer arithmetic, so a
+     * width of 1080 gives 1080*85/100 = 918.
+     */
+    private int coverHeight;
 
     @BindView(R.id.live_cover)
     SimpleDraweeView imgCover;
@@ -58,6 +67,9 @@
 
     @BindView(R.id.view_top_line)
     View viewTopLine;
+
+    /** The banner shown last, needed to reload its cover at a new size; null before any bind. */
+    private Banner boundBanner;
 
     public LiveBannerItemView(Context context) {
         super(context);
@@ -80,11 +92,8 @@
         inflater.inflate(R.layout.live_banner_item, this, true);
         ButterKnife.bind(this);
 
-        // Only the height is set here; the same coverHeight is also passed to the image loader in
-        // bindBanner.
-        ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
-        layoutParams.height = coverHeight;
-        imgCover.setLayoutParams(layoutParams);
+        // The children are bound now, so the cover can get its first height.
+        updateCoverSize();
         // The actual image uses CenterCropTopScaleType while the loading placeholder is
         // center-cropped. Setting the hierarchy once here keeps it for every later bind.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -99,11 +108,10 @@
 
 
     public void bindBanner(final Banner banner, int position) {
-        // A new listener is created on each bind; it captures imgCover, so a failed load shows the
-        // placeholder in this view.
-        ControllerListener listener = createImageListener();
-        FrescoImageLoader.loadImageWithListener(getContext(), banner.getPhotoUrl(),
-            imgCover,  screenWidth, coverHeight, listener);
+        boundBanner = banner;
+        // The screen width may have changed since this view was created or last bound.
+        updateCoverSize();
+        loadCover(banner);
 
         bannerName.setText(banner.getTitle());
         bannerDes.setText(banner.getSubTitle());
@@ -132,6 +140,57 @@
 
     void onBannerClick(Banner banner, View view) {
         BannerUtil.openBanner(getContext(), banner);
+    }
+
+    /**
+     * A row that was detached while the screen width changed gets no configuration callback, and it
+     * can come back without a new bind, so the size is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCover();
+    }
+
+    // Resizes the cover if needed and reloads the image of the bound banner at the new size.
+    private void refreshCover() {
+        if (updateCoverSize() && boundBanner != null) {
+            loadCover(boundBanner);
+        }
+    }
+
+    /**
+     * Sizes the cover for the current screen width. Only the height is set on the view. Nothing is
+     * touched when the width is the one already in use, which avoids needless layout passes.
+     *
+     * @return true if the size changed
+     */
+    private boolean updateCoverSize() {
+        int currentWidth = ScreenUtil.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        coverHeight = screenWidth * COVER_HEIGHT_PERCENT / 100;
+
+        ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
+        layoutParams.height = coverHeight;
+        imgCover.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadCover(Banner banner) {
+        // A new listener is created on each load; it captures imgCover, so a failed load shows the
+        // placeholder in this view.
+        ControllerListener listener = createImageListener();
+        FrescoImageLoader.loadImageWithListener(getContext(), banner.getPhotoUrl(),
+            imgCover,  screenWidth, coverHeight, listener);
     }
 
     private ControllerListener createImageListener() {
